The sectioned list adapter cannot be narrowed by a search term. The filter it inherits from ArrayAdapter knows nothing about headers: it keeps header rows and entry rows by their text alone, leaves the sections array and the stored list positions pointing at the unfiltered list, and so breaks pinning, fast scrolling and the lookup of entry data. Searching screens need a section-aware filter. It should keep only matching entries, drop headers left with nothing under them, and keep every index consistent. An empty result must not crash the section lookups. With no query, the list must look exactly as it does today.

Today generateDataset walks the names returned by prepareSections. For each name it adds a header Item, asks GetDataBySectionName for that section's entries and adds one Item per entry. Each row records its section index and its flat position. The sections array is sized to the number of names up front and filled one header per name. Nothing in this path can leave an entry out, so the only way to show fewer rows is to have the subclass return less data, and then regenerate.

The adapter extends ArrayAdapter, which implements Filterable, so a caller can reach getFilter and get the stock filter. That filter probably matches the lower-cased toString of each object against the typed prefix and swaps in a smaller list of objects. In this adapter every object is an Item, header or entry. After such a filter runs, the listPosition stored in each surviving Item no longer matches its real index. The sections array still holds the old headers with their old positions. getItemData, which calls getItem(listPosition), would then return the wrong entry or run past the end. The stock filter is therefore unusable here, and a search screen built on this adapter has no safe way to narrow the list.

The fix belongs in generateDataset, because that is where the flat list, the positions and the sections array are all built together. I want one optional query held by the adapter. When it is set, each section's entries are tested against it before any row is added. A section with no surviving entries gets no header at all. Counters only advance for rows that are kept, so sectionPosition and listPosition are correct by construction. Trying to patch positions after ArrayAdapter's own filter has run would mean rewriting every Item and rebuilding the sections array anyway, and it would still depend on a toString match I do not control.

That reordering forces one structural change. I cannot size the sections array from strSections.size() any more, because some names may be skipped. I collect the kept headers in an ArrayList of Item<String> and convert it to the array after the loop. GetDataBySectionName also now has to be called before the header is added, because whether the header appears depends on the data. The method receives the same name string as before, taken straight from strSections rather than read back from the header's mItem, so subclasses see the same arguments.

Matching goes through two protected hooks so subclasses decide what a match means. The first, matchesQuery, tests one entry. By default it does a case-insensitive contains on String.valueOf(entry), using Locale.getDefault() for the lower-casing, and it rejects a null entry. The hair type and badge subclasses will probably want to override it to compare a name field rather than rely on toString. The second, matchesSectionName, lets a query that names a section keep that section whole. By default it is an equalsIgnoreCase on the name. I chose equality over a prefix or contains test. With letter-style section names, a prefix rule would make almost any query beginning with that letter pull in an entire section, which is not what a search box should do.

The public entry point takes the query, trims it and treats null or blank as no filter at all. It stores the result and calls generateDataset. clear and add already notify observers, so no extra notification is needed. A small getter returns the current query so an activity can restore its search field.

I also override getFilter, so that code which already drives filtering through Filterable gets the section-aware behaviour instead of the broken stock one. performFiltering runs on a worker thread, and generateDataset calls subclass hooks and mutates the adapter. So performFiltering only carries the constraint's string in FilterResults.values, and publishResults, which runs on the UI thread, hands it to the query setter. The filter instance is created lazily and reused. This does change what getFilter returns, and callers will notice that, but the old result could not have worked with this adapter.

With no query, the behaviour must not move at all. isFiltering is false, the matching branch is skipped, shown is simply secData, and every section is emitted with its header, empty sections included, exactly as today. The comment above generateDataset still describes that case correctly. I extend it to say what changes under a filter.

Take sections A with entries "apple" and "avocado" and B with "banana". Without a query, A is at 0, its entries at 1 and 2, B at 3 and banana at 4, and sections holds two headers. With the query "ban", neither A entry contains "ban" and "ban" is not A's name, so A is skipped entirely. B's header lands at 0 with sectionPosition 0, banana lands at 1, and sections holds one header whose listPosition is 0. getPositionForSection(1) clamps to index 0 and returns 0. With the query "b", B is kept whole by the name match, A again has no matching entries, and the result is the same two rows.

Filtering makes an empty list an ordinary outcome, and the two SectionIndexer lookups cannot handle it today. In getPositionForSection, an empty sections array makes any index at least its length, so sec becomes -1 and the array read throws. In getSectionForPosition, an empty list makes pos equal to getCount() - 1, which is -1, and getItem(-1) throws. Fast scroll probably calls both while the user is typing, so both must return 0 when there is nothing to index. I add a comment above each new check to describe that case as well. I leave negative inputs as they are, because the task does not ask for that.

The constructor comment warns that generateDataset runs before subclass field initialisers. The new query and filter fields belong to this class, so their initialisers have already run when the constructor body calls generateDataset. The query is null at that moment, so neither matching hook is called during construction. I add that to the comment, so subclass authors know their overrides cannot be hit before their own fields exist.

The class header comment should mention that a query, set directly or through getFilter, rebuilds the list from matching entries only and drops emptied sections. Someone reading that comment will then know that pinning and fast scrolling follow the filtered list.

For tests, a small anonymous subclass with the A/B data should show several things. Without a query, the five rows, two sections and positions match today's layout. The query "ban" gives two rows, one section at position 0, and getItemData(1) returning "banana". A query that matches nothing gives zero rows, an empty getSections, and 0 from both lookups without throwing. Clearing the query with null or "  " restores the original five rows. A case-insensitive query such as "APPLE" should keep only A's first entry, at position 1.

This needs two imports, android.widget.Filter and java.util.Locale. Both come from libraries the file already depends on. The raw generic use of Item when building the array matches the existing style of the file, and none of the existing public or protected names change, so current subclasses compile as before.

@@ -4,6 +4,9 @@
  * generateDataset builds both the flat list and the sections array of header items, and records on
  * every row its section index and flat position. Subclasses supply the section names, each
  * section's entries and the entry views. Headers are drawn with ArrayAdapter's own view.
+ * A filter query, set directly or through getFilter, rebuilds the list from only the matching
+ * entries and drops sections left without entries, so pinning and fast scrolling follow the
+ * filtered list.
  */
 package com.obretro.ui.adapter;
 
@@ -11,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleSectionAdapter<T> extends ArrayAdapter<Item<T>> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Item<String>[] sections;
 	Context mContext = null;
+    // Current filter text, trimmed. Null means every section and entry is shown.
+    private String mFilterQuery = null;
+    private Filter mSectionFilter = null;
     public SimpleSectionAdapter(Context context, int resource,
             int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -29,7 +37,8 @@
 
         // generateDataset runs from this constructor. The overridden prepareSections and
         // GetDataBySectionName are therefore called before any subclass field initialisers have
-        // run, so they must not depend on them.
+        // run, so they must not depend on them. No filter query is set yet at that point, so
+        // matchesQuery and matchesSectionName are not called from here.
         generateDataset();
     }
     
@@ -37,30 +46,47 @@
      * Clears the list and rebuilds it. Positions count headers and entries together: for section A
      * with two entries and section B with one, A is at 0, its entries at 1 and 2, B at 3 and its
      * entry at 4. So sections[1].listPosition is 3.
+     * While a filter query is set, only matching entries are added and a section with no match is
+     * skipped, header included; positions and section indexes count only the rows that are kept.
      */
     public void generateDataset(){
 
     	clear();
+        final boolean filtering = isFiltering();
         //get all section names
         ArrayList<String> strSections = prepareSections();
-        sections = new Item[strSections.size()];
+        ArrayList<Item<String>> kept = new ArrayList<Item<String>>();
         int sectionPos = 0;
         int wholePos = 0;
         for (int i = 0; i < strSections.size(); i++) {
-            Item section = new Item<String>(Item.SECTION,strSections.get(i));
+            String name = strSections.get(i);
+            ArrayList<T> secData = GetDataBySectionName(name);
+            ArrayList<T> shown = secData;
+            if (filtering && !matchesSectionName(name, mFilterQuery)) {
+                shown = new ArrayList<T>();
+                for (int j = 0; j < secData.size(); j++) {
+                    if (matchesQuery(secData.get(j), mFilterQuery)) {
+                        shown.add(secData.get(j));
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            Item section = new Item<String>(Item.SECTION,name);
             section.sectionPosition = sectionPos;
             section.listPosition = wholePos++;
-            sections[sectionPos] = section;
+            kept.add(section);
             add(section);
-            ArrayList<T> secData = GetDataBySectionName((String) section.mItem);
-            for (int j = 0; j < secData.size(); j++) {
-                Item item = new Item<T>(Item.ITEM, secData.get(j));
+            for (int j = 0; j < shown.size(); j++) {
+                Item item = new Item<T>(Item.ITEM, shown.get(j));
                 item.sectionPosition = sectionPos;
                 item.listPosition = wholePos++;
                 add(item);
             }
             sectionPos++;
         }
+        sections = kept.toArray(new Item[kept.size()]);
     	
     }
     
@@ -70,6 +96,45 @@
     protected ArrayList<String> prepareSections() {
         return null;
 	}
+
+    /**
+     * Narrows the list to the entries that match the query and rebuilds it. A null or blank
+     * query removes the filter and shows every section again, including sections without entries.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        generateDataset();
+    }
+
+    /** The current filter query, or null when the list is not filtered. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery != null && mFilterQuery.length() > 0;
+    }
+
+    /**
+     * Whether an entry stays in the list under the query. By default its text contains the query,
+     * ignoring case. Subclasses override this to match on their own fields.
+     */
+    protected boolean matchesQuery(T entry, String query) {
+        if (entry == null) {
+            return false;
+        }
+        return String.valueOf(entry).toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Whether the query names this section, in which case all of its entries stay. By default the
+     * name equals the query, ignoring case.
+     */
+    protected boolean matchesSectionName(String sectionName, String query) {
+        return sectionName != null && sectionName.equalsIgnoreCase(query);
+    }
     
     /**
      * Builds the view for an entry row. getItemData turns listPosition back into the entry itself.
@@ -119,6 +184,30 @@
         return viewType == Item.SECTION;
     }
 
+    /**
+     * A filter that keeps sections intact. The list is rebuilt on the UI thread in publishResults,
+     * because generateDataset calls subclass code and changes the adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSectionFilter == null) {
+            mSectionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterQuery((String) results.values);
+                }
+            };
+        }
+        return mSectionFilter;
+    }
+
 
     @Override
     public Item[] getSections() {
@@ -127,6 +216,10 @@
 
     @Override
     public int getPositionForSection(int section) {
+    	// A filter can leave no sections at all; there is then nothing to scroll to.
+    	if (sections.length == 0){
+    		return 0;
+    	}
     	int sec = section;
     	// A section index past the end is clamped to the last section. For example, 5 with 3
     	// sections reads section 2.
@@ -138,6 +231,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+    	// A filter can leave the list empty; every position then belongs to section 0.
+    	if (getCount() == 0){
+    		return 0;
+    	}
     	int pos = position;
     	// A position past the end is clamped to the last row, and that row's section index is
     	// returned.
